On the multi-operation screen, the list of child operations is only rebuilt when the screen first loads or when the parent is locked. If a child is added to or removed from the parent while the parent stays unlocked, for example from another device, the list keeps the old set of children. A new child does not appear, and a removed child can still be tapped. The list should follow the current set of children whenever it changes. Reordering by drag should still not rebuild the list, and nothing else on the screen should change.

When loadOperation runs, it always fetches the parent again and, if the parent still exists, replaces the operations field with a fresh result from getChildOperations. Whether the list on screen follows that fresh result depends on one condition. With init true, setupHeader and setupList both run. With init false, setupList runs only when operation.getLockStatus() equals LockStatus.CLOSE. In every other reload the DragSortListView keeps the ServiceAdapter it was built with, and that adapter holds the list that was current back then. The comment above loadOperation already admits this.

For status changes that may be acceptable. The adapter probably shows the same Operation instances the manager updates, or the status refresh happens elsewhere. Membership is a different matter. Say the parent is open and a child is added or removed by another client. The observer fires, the update runnable probably calls loadOperation(false), and the parent's lock status is still open. The operations field now has the new membership, but the list does not. A new child stays invisible until the user locks the parent or restarts the screen. A removed child stays in the list, and the item click listener will probably try to open an operation that no longer exists. That is the edge case I want to handle.

The obvious fix is to drop the condition and call setupList on every reload. The code gives a reason not to do that. setupList creates a new ServiceAdapter, calls listView.setAdapter, and replaces both the drop listener and the drag helper's listener. Reloads come from the observer, so they can arrive at any moment, including while the user is dragging a row. Rebuilding the adapter then would reset the list under the user's finger and lose the scroll position each time. Whoever wrote the lock-status condition was clearly limiting rebuilds on purpose, so I keep that limit and add one narrow trigger: rebuild when the set of children actually differs from the set the current adapter was built with.

To do that the activity has to remember what the adapter was built with. I add a field holding the ids of the listed children, and setupList fills it right after it installs the adapter and its listeners. Every path that builds the list passes through setupList: the init path, the locked-parent path and the new path. So the recorded set always describes the adapter that is actually installed. Before the first build the field is null, and I treat null as "changed". If a reload with init false ever happens before any list was built, the list gets built instead of staying empty.

I compare ids, not Operation objects. The operations list is a fresh result on every call, and I cannot assume the manager returns the same instances or that Operation overrides equals. getId() is what the activity already passes to getChildOperations, and the operation id it reads from the intent is a string, so the ids are probably strings with value equality. The operations field is a raw ArrayList whose elements are cast to Operation when iterated. I follow the same style: a raw HashSet filled by walking the list with an Iterator and casting each element. The only new import is java.util.HashSet, which sits next to the ArrayList and Iterator imports already there.

I use a set rather than an ordered list on purpose. The list is drag-sortable, and after a drop the manager's order probably changes to match. If I compared ordered lists, a reorder that the manager echoes back as a notification would count as a change and rebuild the adapter right after the user's own drag. That is the disruption I am trying to avoid. A set only notices children that arrive or leave. A pure reorder keeps today's behaviour and does not rebuild the list.

Here is the first example, under the current lines. The parent is open and the adapter was built with children A and B. C is added remotely, so getChildOperations now returns A, B and C. loadOperation(false) runs, the lock status is not CLOSE, setupList is skipped, and the list still shows A and B. Under the new lines, the recorded set {A, B} differs from {A, B, C}, so childrenChanged returns true and setupList runs. The adapter is built over A, B and C, and the recorded set becomes {A, B, C}. The next reload with the same children compares equal and leaves the adapter alone.

The second example is a pure reorder. The adapter was built with A then B, and the user drags B above A. A notification follows, and getChildOperations returns B then A. The current lines skip setupList because the parent is open. The new lines compare {A, B} with {A, B}, find them equal, and also skip it. This case behaves exactly as before. A removal works like the addition: going from {A, B, C} to {A, C} rebuilds the list, so B can no longer be tapped.

The locked-parent rule stays as it is. The condition becomes the lock-status check or the membership check, so a locked parent still rebuilds on every reload just as it does now. I evaluate the lock status first. When it is CLOSE, the short-circuit skips the id comparison, which matters little but keeps the locked path identical to today. The init path does not change either. It still calls setupHeader and setupList unconditionally, and setupList now also records the ids, which costs one pass over the children.

The cost of the check is one walk over the children per reload plus a set comparison. Child lists on this screen are short, and the walk is the same kind of loop the activity already runs over the children when it decides about the orange notice. I do not cache the freshly collected set between calls. The fresh list is replaced on every load anyway, and keeping a second copy would only add state that could drift.

There are a few edge cases. If a child disappears and another with a new id appears in the same reload, the sets differ and the list is rebuilt, which is correct. An empty child list gives an empty set. Going from some children to none, or from none to some, counts as a change, so a parent whose last child was removed shows an empty list instead of stale rows. Two children sharing an id would collapse into one entry in the set. That is not something the manager should produce, and the worst outcome is the old behaviour of not rebuilding.

Some comments go stale with this change. The header comment says the adapter is rebuilt on init or whenever the parent is locked. The loadOperation comment says that with init false the list is rebuilt only for a CLOSE status. The setupList comment describes the adapter and listeners it rebuilds but not the recorded ids. I reword all three so they mention the membership trigger and the recorded set. The new field and helpers get short comments that explain why order is ignored. The remaining comments about the operations field, refreshData and the orange section stay true.

Nothing a caller relies on changes. The activity is still started by other screens with an intent naming the class and carrying the operation id. loadOperation keeps its public signature. No field that the listener and runnable classes might reach is renamed or removed. The only visible difference is that the list now reflects added or removed children without waiting for a lock.

A test should pin down three things. Adding or removing a child while the parent is open and calling loadOperation(false) must install a new adapter whose count matches the new children. Calling loadOperation(false) again with the same children, in the same or a different order, must leave the adapter instance untouched. A locked parent must still get a new adapter on every call, as it does now.

@@ -4,8 +4,10 @@
  * changed externally. The lifecycle matches the single-operation screen: onCreate builds the views
  * and listeners, onStart checks the session, registers as an observer and then loads or requests
  * operations, and update posts a runnable to the UI thread. Every loadOperation reloads the parent
- * and its children. The list adapter is rebuilt on init or whenever the parent is locked, and each
- * load ends with a refreshData call that reuses a single OperationsLoadTask.
+ * and its children. The list adapter is rebuilt on init, whenever the parent is locked, and
+ * whenever a child has been added to or removed from the parent since the list was last built; a
+ * mere change of order does not rebuild it. Each load ends with a refreshData call that reuses a
+ * single OperationsLoadTask.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -47,6 +49,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,6 +66,12 @@
 	private ArrayList operations;
 	DragSortListView listView;
 	private DragSortHelper dragHelper;
+	/**
+	 * The ids of the children the current adapter was built with, recorded by setupList. It stays
+	 * null until the list has been built once, and loadOperation compares it with the ids of the
+	 * freshly loaded children to notice children that were added or removed.
+	 */
+	private HashSet listedChildIds;
 	
 	private android.support.v7.a.a actionBar;
 	
@@ -148,7 +157,8 @@
     /**
      * The list is disabled when the parent's service status is CLOSE. A new adapter is created on
      * every call, and the drop and drag listeners are rebuilt around it so they never refer to an
-     * older adapter.
+     * older adapter. The ids of the children it was built with are recorded so that later loads
+     * can tell whether the set of children has changed since.
      */
     private void setupList() {
         boolean enabled = operation.getServiceStatus() != ServiceStatus.CLOSE;
@@ -160,6 +170,35 @@
         listView.setDropListener(new MultiOperationDropListener(this, adapter));
         
         dragHelper.setListener(new MultiOperationDragListener(this, adapter));
+
+        listedChildIds = collectChildIds(operations);
+    }
+
+    /**
+     * Collects the ids of the given children into a set. Order is ignored on purpose: the user
+     * reorders children by dragging, and a new order alone must not rebuild the adapter while the
+     * list is in use.
+     */
+    private static HashSet collectChildIds(ArrayList children) {
+        HashSet ids = new HashSet();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Operation child = (Operation) iterator.next();
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the freshly loaded children differ from those the adapter was built with. A
+     * list that has never been built counts as changed, and so does any child that was added or
+     * removed, including the parent losing its last child or gaining its first one.
+     */
+    private boolean childrenChanged() {
+        if (listedChildIds == null) {
+            return true;
+        }
+        return !listedChildIds.equals(collectChildIds(operations));
     }
 
     private void setupListeners() {
@@ -191,9 +230,10 @@
 
 	/**
 	 * Reloads the parent and its children on every call and finishes the activity if the parent is
-	 * gone. With init false the list is rebuilt only when the parent's lock status is CLOSE;
-	 * otherwise the adapter keeps the list it was built with, even though the operations field now
-	 * holds a fresh list.
+	 * gone. With init false the list is rebuilt when the parent's lock status is CLOSE or when the
+	 * set of children differs from the one the adapter was built with; a change of order or of a
+	 * child's state alone keeps the current adapter, even though the operations field now holds a
+	 * fresh list.
 	 */
 	public void loadOperation(boolean init) {
 		SyncState syncState = LatchApplication.getInstance().getOperationManager().getSyncStatus().getState();
@@ -213,7 +253,9 @@
                 setupHeader();
                 setupList();
 			} else {
-				if (operation.getLockStatus() == LockStatus.CLOSE) {
+				// A child added or removed elsewhere would otherwise stay missing from, or linger
+				// in, the list until the parent is locked or the screen is restarted.
+				if (operation.getLockStatus() == LockStatus.CLOSE || childrenChanged()) {
 		            setupList();
 				}
 			}
